A screen that shows discovery items has no say when one is tapped: the entry's target always opens straight away. If the screen puts its own click listener on the item, it loses the built-in opening, and the next time the item is filled with data that listener is lost again. Let a host be told which item and which entry was tapped before the target opens, and let it decide to deal with the tap itself so that nothing opens. This must keep working when an item is reused for another entry. Hosts that ask for nothing should see today's behaviour.

Today the tap handling in this item is closed. The click handler first reports the tap to VdsAgent and then calls resp.launch(context), unconditionally. Nothing between those two calls lets the surrounding screen learn which entry is about to open, and nothing lets it say no. A screen that wants to ask for confirmation, close a panel first or show an entry in place has no clean way in.

The way around that a host would try first is the ordinary click listener every Android view has. That does not work well here, because a view holds one such listener and the item already uses it. The comment in setData says it plainly: each call replaces the previous listener. So a host listener set before setData is dropped, and one set afterwards removes both the VdsAgent report and the launch, and has to be set again every time the view is filled with another entry. The cause is that one slot serves two owners, the item's own behaviour and the host's interest.

I want a second slot that belongs to the host alone. A small nested interface, OnEntryClickListener, with a single method that receives the item and the DiscoverResp fits this. It is kept in its own field, so setData never touches it. Passing the entry matters, because otherwise the host would have to keep its own map from views to entries, which goes stale as soon as an item is reused.

The method returns a boolean, with true meaning the host has handled the tap and the target stays closed. This matches what Android developers already know from OnLongClickListener, where true also means consumed. A void callback would be simpler but would only cover watching, not taking over. Two separate callbacks, one for asking and one for telling, seem heavy for a single decision. The call has to come before the launch, since a veto after it would be useless, and launching probably moves the user to another screen anyway.

Subclassing is the other route I consider, by making the opening step overridable. It does not suit this view: instances come from create, which goes through FindHomeSceneItemView_, and that class is final. A host would have to give up the normal way of building the item. A setter works on whatever create returns. I also leave create and the constructors with the signatures they have, because FindHomeSceneItemView_ extends this class and its build takes only a Context.

Take an item filled with an entry titled "Nearby". Under the present lines a tap reports to VdsAgent and calls launch on that entry, whatever the host would have liked. Under the new lines, with no host listener, the field is null, the check falls through and launch is called with the same context as before. With a listener that returns false, the host gets the item and the "Nearby" entry, and then launch runs. With one that returns true, the host gets the same two arguments and launch is never called. In all three cases the VdsAgent report still comes first, so a tap the host takes over is still counted as a tap.

Reuse is the case I care most about. If the same view is filled with "Nearby" and then with "Events", the click handler created by the second setData holds the second entry, so the host is handed "Events", through the listener it set once. The reverse also holds: if the host calls setData from inside its callback and returns false, the entry that opens is still the one that was tapped, because it travels as a parameter and is not read back from the view. Passing null to the setter clears the listener and restores the plain opening, which I state in its comment because hosts that reuse views need a way to let go.

The decision itself goes into a small private method, openEntry, so that the click handler stays at two calls and the rule about who opens the entry is readable in one place. The comment at the top of the file says the item opens its target when tapped; that becomes only half the story, so it has to mention that a host can prevent it. The comment about each call replacing the previous listener remains true, as it speaks of the item's own click listener.

A test should pin down four things: without a listener a tap launches the entry; a listener returning false sees the right item and entry before the launch; a listener returning true prevents the launch; and after a second setData the same listener receives the second entry. A fifth check, that clearing with null brings the launch back, is cheap to add. DiscoverResp can probably be replaced by a subclass that records calls to launch, though whether it allows that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows one discovery entry as a vertical item with an icon and a title, and opens that entry's
- * target when tapped. Instances come from create, which hands off to the FindHomeSceneItemView_
+ * target when tapped. A host may set an OnEntryClickListener to be told of the tap first and, by
+ * returning true, to keep the target from opening. The listener belongs to the view, not to the
+ * entry, so it stays in place when setData is called again.
+ * Instances come from create, which hands off to the FindHomeSceneItemView_
  * builder. setData reads the icon and title views, so both must be bound to the view before it is
  * called. The constructors only store the context, which the background lookup and the click
  * handler later use.
@@ -27,6 +30,20 @@
  */
 public class FindHomeSceneItemView extends LinearLayout {
 
+    /**
+     * Lets the host of this item react to a tap before the entry's target opens.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param view  the item that was tapped
+         * @param entry the entry the item showed when it was tapped
+         * @return true if the host has handled the tap and the target must not open,
+         *         false to open the target as usual
+         */
+        boolean onEntryClick(FindHomeSceneItemView view, DiscoverResp entry);
+    }
+
     ImageView icon;
 
     TextView title;
@@ -36,6 +53,12 @@
      * construction.
      */
     Context context;
+
+    /**
+     * Set by the host, null if it does not care about taps. Kept apart from the view's own click
+     * listener, which setData replaces.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public static FindHomeSceneItemView create(Context context) {
         return FindHomeSceneItemView_.build(context);
@@ -70,6 +93,16 @@
 
 
 
+    /**
+     * Sets the listener that is asked before a tapped entry opens. It may be set before or after
+     * setData and applies to every entry this view shows from then on.
+     *
+     * @param listener the listener, or null to always open the entry
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     public void setData(final DiscoverResp resp) {
         title.setText(resp.title);
         ImageUtil.display(resp.icon, icon);
@@ -80,9 +113,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                resp.launch(context);
+                openEntry(resp);
             }
         });
     }
 
+    /**
+     * Opens the entry's target unless the host's listener has handled the tap.
+     */
+    private void openEntry(DiscoverResp entry) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(this, entry)) {
+            return;
+        }
+        entry.launch(context);
+    }
+
 }
